The controller form holds option lists next to the values chosen from them: readers, tasks, locations and channels, plus a fixed list of alert threshold names. Nothing checks that the chosen values actually come from those lists. The MAC address is free text. Any setter takes any value, and the page or action has no way to ask which entries are off. The form itself should report which of its current values do not fit: selections missing from their lists, an unlisted channel, an unknown threshold name and a malformed MAC address. Setters must keep accepting whatever callers pass today.

The form is a plain bean. Every setter stores what it is given, and every getter returns it. The collection setters even keep the caller's own collection. The comment on alertAgentThresholdList says outright that setAlertAgentThreshold does not check its argument against that list. So the list is only there for a page to render. The same holds for the pairs readersAll/readersSelected, tasksAll/tasksSelected and locationsAll/locationsSelected, and for allChannels beside channelId. The "all" side is the offer and the "selected" side is the choice, but nothing relates the two.

This matters because the action fills the selected side from stored controller details and the all side from the admin services. It passes values such as the threshold and the channel straight from a details map. A stale reader id, a task that no longer exists or a threshold spelled differently all pass through silently. The action then has to repeat the same comparisons wherever it needs them, or skip them. The form already has both halves of every comparison, so it is the natural place to answer the question.

I do not want to change what the setters accept. Callers set the threshold, the channel and the collections from whatever the backend hands back. Rejecting or trimming values there would change what later getters return and could break loading an existing controller. So every new piece is read-only. A set of query methods looks at the current state and reports. A getInvalidFields method collects the names of the offending properties in a fixed order: channelId, alertAgentThreshold, macAddress, readersSelected, tasksSelected, locationsSelected. An isConsistent method is simply the empty check on that list. I use the property names as strings because they are what a page would key messages on. I avoid the name validate, since the base class is probably a framework form that already has a method of that name with other expectations.

For each selection pair I add a getter for the unknown entries, such as getUnknownReadersSelected. It returns the selected items that the matching all collection does not contain, in their selection order. It always returns a fresh ArrayList, so a caller cannot mutate the form through it. The three getters share one private helper, findUnlisted, which walks the selected collection with an Iterator and uses contains on the other. That matches the raw, pre-generics collections the file already uses. The only new imports are Iterator and List.

The initial state drives the main edge case. The comment notes that the reader and task lists start as empty ArrayLists while locationsSelected and locationsAll start null. The constructor also sets allChannels to an empty list. An action that sets a selection without loading the matching full list is plausible: the action sets locationsSelected, and I have no sign that it always sets locationsAll. If an empty or null option list meant "nothing is allowed", every selected entry in that case would be flagged. I treat a null or empty option list as "nothing to compare against". Then findUnlisted returns an empty result, and the channel is not checked. A list with no entries could never have been offered on a page anyway. The hasOptions helper captures this in one place.

Unset values are not faults either. A null or whitespace-only channelId, threshold or MAC address is not reported, because whether a field is required is a separate question. This check only asks whether a value that is present fits. A null selected collection gives an empty result.

For the channel I also add isChannelIdListed. It is true only when channelId is non-null, allChannels is non-null, and the list contains the id. It answers the plain membership question, so it gives false for an empty list. getInvalidFields combines it with the blank and hasOptions guards, which makes a set channel with an empty channel list neither listed nor invalid. I keep both because a page may want the strict answer while the aggregate check needs the lenient one.

For the threshold, a static isKnownAlertAgentThreshold loops over alertAgentThresholdList and compares with equals, and it returns false for null. An instance isAlertAgentThresholdKnown applies it to the current value. I make the comparison exact rather than case-insensitive. The list is exactly what the page offers, and quietly accepting "ERROR" would hide a mismatch between stored data and the offered choices. The comment on the list keeps saying that the setter does not check, and it now points at the helper.

For the MAC address, a static isWellFormedMacAddress accepts six pairs of hexadecimal digits, separated throughout either by colons or by hyphens, in either letter case. I express this as two private regular expression constants and use String.matches. Two patterns rather than one with a character class keep a mixed value like "00:1A-2B:3C:4D:5E" out. An instance isMacAddressWellFormed applies it to the current value. I do not normalise the address, because that would alter the stored value.

Take a first example: readersAll holds "R1" and "R2", and readersSelected holds "R2" and "R9". The threshold is "warn", the MAC address is "00:1A:2b:3C:4d:5E", and tasks and locations are left as constructed. Today the getters just hand those values back and nothing flags anything. With the new methods, getUnknownReadersSelected gives a list holding "R9", isKnownAlertAgentThreshold("warn") is false, and the MAC address matches the colon pattern. getInvalidFields therefore gives alertAgentThreshold followed by readersSelected, and isConsistent is false.

A second example is a freshly constructed form where only channelId is set to "C1". allChannels is the empty list from the constructor, so isChannelIdListed is false. The channel check in getInvalidFields is skipped because there are no options. The threshold and MAC address are null and not reported. The empty tasksAll and readersAll, and the null locationsAll, produce empty unknown lists. The result is an empty list, and isConsistent is true. Setting allChannels to a list with "C2" alone would make channelId the only entry.

Nothing existing changes. The getters and setters, the initial values and the public alertAgentThresholdList stay as they are. The action code that sets collections, channel, threshold and MAC address keeps compiling and storing the same things. The new getters follow bean naming, so a page may read them as read-only properties. They have no matching setters, so form population cannot write to them. I also extend the class comment to say the form can report misfits and that setters never reject or alter values. That keeps the documentation true about the no-copy behaviour it already describes.

A test should pin down several things. It should check the order of getInvalidFields and the order-preserving contents of the unknown-entry lists, including duplicates in a selection. It should check that null or empty option lists and blank values are never reported. It should check the exact, case-sensitive threshold match, including a value with surrounding spaces. Finally, it should check that the MAC address check accepts consistent colon and hyphen forms in both cases and rejects mixed separators, five groups and non-hex digits.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Form bean for a controller's settings. Collection setters keep the caller's collection itself,
  * not a copy, so later changes to it show through the getters.
+ * <p>
+ * The form can also report which of its current values do not fit the option lists it carries or
+ * the expected formats; see getInvalidFields. Setters never reject or alter a value, so these
+ * checks always look at exactly what was set.
  */
 public class Controller extends RFIDActionForm {
     private static final String COPYRIGHT =
@@ -37,9 +43,15 @@
     private String macAddress;
     /**
      * Fixed list of threshold level names. setAlertAgentThreshold accepts any string and does not
-     * check it against this list.
+     * check it against this list; isKnownAlertAgentThreshold reports whether a value appears in it.
      */
     public static final String[] alertAgentThresholdList = { "error", "warning", "debug", "info" };
+    /**
+     * Accepted MAC address shapes: six pairs of hexadecimal digits, separated throughout either by
+     * colons or by hyphens.
+     */
+    private static final String MAC_ADDRESS_COLON_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+    private static final String MAC_ADDRESS_HYPHEN_PATTERN = "([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}";
 
     /**
      * allChannels starts as an empty list, so getAllChannels returns non-null until a null is set.
@@ -95,6 +107,15 @@
     }
 
     /**
+     * Returns the entries of locationsSelected that do not appear in locationsAll, in selection
+     * order. The result is empty when locationsSelected is null or locationsAll is null or empty,
+     * since there is then nothing to compare against.
+     */
+    public Collection getUnknownLocationsSelected() {
+        return findUnlisted(this.locationsSelected, this.locationsAll);
+    }
+
+    /**
      * 
      * Returns the getReadersAll
      */
@@ -113,6 +134,14 @@
     }
 
     /**
+     * Returns the entries of readersSelected that do not appear in readersAll, in selection order.
+     * The result is empty when readersSelected is null or readersAll is null or empty.
+     */
+    public Collection getUnknownReadersSelected() {
+        return findUnlisted(this.readersSelected, this.readersAll);
+    }
+
+    /**
      * 
      * Returns the getTasksAll
      */
@@ -131,6 +160,14 @@
     }
 
     /**
+     * Returns the entries of tasksSelected that do not appear in tasksAll, in selection order. The
+     * result is empty when tasksSelected is null or tasksAll is null or empty.
+     */
+    public Collection getUnknownTasksSelected() {
+        return findUnlisted(this.tasksSelected, this.tasksAll);
+    }
+
+    /**
      * 
      * Sets the setChannelId
      */
@@ -201,6 +238,15 @@
     }
 
     /**
+     * Reports whether channelId appears in allChannels. A null channelId or a null allChannels
+     * gives false, and so does an empty allChannels.
+     */
+    public boolean isChannelIdListed() {
+        return this.channelId != null && this.allChannels != null
+            && this.allChannels.contains(this.channelId);
+    }
+
+    /**
      * @param allChannels
      *            The allChannels to set.
      */
@@ -227,6 +273,28 @@
         return alertAgentThreshold;
     }
     /**
+     * Reports whether alertAgentThreshold is one of the names in alertAgentThresholdList. A null
+     * threshold gives false.
+     */
+    public boolean isAlertAgentThresholdKnown() {
+        return isKnownAlertAgentThreshold(this.alertAgentThreshold);
+    }
+    /**
+     * Reports whether the given value equals one of the names in alertAgentThresholdList. The
+     * comparison is exact, so case and surrounding spaces matter; null gives false.
+     */
+    public static boolean isKnownAlertAgentThreshold(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < alertAgentThresholdList.length; i++) {
+            if (alertAgentThresholdList[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * @param alertAgentThreshold The alertAgentThreshold to set.
      */
     public void setAlertAgentThreshold(String alertAgentThreshold) {
@@ -239,6 +307,23 @@
         return macAddress;
     }
     /**
+     * Reports whether macAddress is six pairs of hexadecimal digits separated throughout by colons
+     * or throughout by hyphens. A null address gives false.
+     */
+    public boolean isMacAddressWellFormed() {
+        return isWellFormedMacAddress(this.macAddress);
+    }
+    /**
+     * Reports whether the given value is six pairs of hexadecimal digits, in either case, separated
+     * throughout by colons or throughout by hyphens. Mixed separators and null give false.
+     */
+    public static boolean isWellFormedMacAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.matches(MAC_ADDRESS_COLON_PATTERN) || value.matches(MAC_ADDRESS_HYPHEN_PATTERN);
+    }
+    /**
      * @param macAddress The macAddress to set.
      */
     public void setMacAddress(String macAddress) {
@@ -256,4 +341,62 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+    /**
+     * Returns the names of the properties whose current values do not fit, in a fixed order:
+     * channelId, alertAgentThreshold, macAddress, readersSelected, tasksSelected, locationsSelected.
+     * An unset value (null or only whitespace) is not reported, and a channel or selection is only
+     * checked when its option list holds at least one entry. The result is a new list each time
+     * and is empty when everything fits.
+     */
+    public List getInvalidFields() {
+        List invalid = new ArrayList();
+        if (!isBlank(this.channelId) && hasOptions(this.allChannels) && !isChannelIdListed()) {
+            invalid.add("channelId");
+        }
+        if (!isBlank(this.alertAgentThreshold) && !isAlertAgentThresholdKnown()) {
+            invalid.add("alertAgentThreshold");
+        }
+        if (!isBlank(this.macAddress) && !isMacAddressWellFormed()) {
+            invalid.add("macAddress");
+        }
+        if (!getUnknownReadersSelected().isEmpty()) {
+            invalid.add("readersSelected");
+        }
+        if (!getUnknownTasksSelected().isEmpty()) {
+            invalid.add("tasksSelected");
+        }
+        if (!getUnknownLocationsSelected().isEmpty()) {
+            invalid.add("locationsSelected");
+        }
+        return invalid;
+    }
+    /**
+     * Reports whether getInvalidFields finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return getInvalidFields().isEmpty();
+    }
+    /**
+     * Collects, in iteration order, the items of selected that all does not contain. Returns an
+     * empty collection when selected is null or all has no entries.
+     */
+    private static Collection findUnlisted(Collection selected, Collection all) {
+        Collection unlisted = new ArrayList();
+        if (selected == null || !hasOptions(all)) {
+            return unlisted;
+        }
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (!all.contains(item)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+    private static boolean hasOptions(Collection options) {
+        return options != null && !options.isEmpty();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
